When someone taps the service-phone row and refuses the call permission, nothing happens, so they cannot reach customer service from this page at all. Refusing should still let them call: the dialer should open with the service number filled in.

The service-phone row checks CALL_PHONE. If the permission is missing, it asks for it, and the call is only placed from onRequestPermissionsResult when grantResults holds a PERMISSION_GRANTED entry. A denial therefore falls through silently. The same happens when the permission was refused earlier with "don't ask again", because the request returns denied straight away without any prompt. In that state the row is dead: every tap does nothing, and the page gives no hint why.

The permission only matters because callPhone uses ACTION_CALL, which dials without showing the dialer. ACTION_DIAL needs no permission at all. It only opens the dialer with the number filled in, and the user presses call themselves. That is the natural fallback when the permission is refused.

I considered switching the row to ACTION_DIAL outright and dropping the permission request. That would change behaviour for users who have already granted the permission and expect a one-tap call, so I keep the direct call for them. I also don't want the number literal written out twice, so both the call and the dial build their Uri from one small helper, and the number stays in one place.

On edge cases, I only fall back on an explicit denial, meaning a non-empty grantResults whose first entry is not granted. An empty array means the request was interrupted rather than answered. Opening the dialer then would be surprising, so that case still does nothing, as it does now. The comment in onRequestPermissionsResult currently says a denial ends without calling, and I need to reword it to describe the fallback.

A test should pin down three cases. With grantResults {PERMISSION_DENIED}, which is -1, nothing starts today; afterwards an ACTION_DIAL intent for the service number is started. With {PERMISSION_GRANTED} an ACTION_CALL intent starts, both before and after. With an empty array no intent starts in either version. Request codes other than MY_PERMISSIONS_REQUEST_CALL_PHONE still go to super unchanged.

@@ -636,9 +636,24 @@
 	 * already be granted before this is reached.
 	 */
 	private void callPhone() {
-		Intent intent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + "4000000000"));
+		Intent intent = new Intent(Intent.ACTION_CALL, servicePhoneUri());
 		startActivity(intent);
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+	 * is the fallback when CALL_PHONE is refused and the user places the call themselves.
+	 */
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, servicePhoneUri());
+		startActivity(intent);
+	}
+
+	/**
+	 * The service number shared by the direct call and the dialer fallback.
+	 */
+	private Uri servicePhoneUri() {
+		return Uri.parse("tel:" + "4000000000");
 	}
 
 	/**
@@ -650,11 +665,14 @@
 
 		if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
 
-			// An empty grant array, as Android returns when the request is interrupted, and a
-			// denial both end here without calling.
+			// An empty grant array, as Android returns when the request is interrupted, ends here
+			// without calling; an explicit denial opens the dialer instead so the service number
+			// is still reachable.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callPhone();
+			} else if (grantResults.length > 0) {
+				dialPhone();
 			}
 
 		} else {
